My space never signals that the last page of posts has been reached. Pulling up past the end sends another request for a page that does not exist. The page counter climbs with each pull, and the spinner shows each time, but nothing new ever appears.

When a page comes back with fewer posts than a full page, the list should stop offering pull-up loading. If the user was paging, a short "没有更多了" notice should say so. A pull-down refresh that brings back a full first page should offer pull-up again.

The screen pages through the user's posts ten at a time. The page number lives in the list view's tag: pull-down sets it to "1", and pull-up parses it and increments it before firing `Asyn` with the new page. The request builds its map with "PageIndex" from `params[0]` and a literal "PageSize" of "10". On a successful result, page 1 (or any page while `list` is still null) replaces the list and adapter. A later page either appends to `list`, or, when `re.list.size()` is 0, just calls `notifyDataSetChanged` and `onRefreshComplete`.

That empty-page branch is where the gap shows. It calls `notifyDataSetChanged` and ends the indicator but does nothing else. The list stays in `PullToRefreshBase.Mode.BOTH`, so the user can pull up again straight away. The tag has already been advanced, so the next pull asks for the page after the empty one. Take a space with 23 posts. Pages 1 and 2 return ten posts each and page 3 returns three. Today a further pull-up sets the tag to 4, requests page 4, gets an empty page and shows the spinner for nothing. The next pull requests page 5, and so on without end. The user gets no hint that everything has already been loaded.

The code already knows the page size, because it asks the server for exactly ten. A page that comes back shorter than ten can only be the last one. This is the natural signal, and it needs no new server field. So the page size should be a named value that both the request and the result handler use. I am introducing `PAGE_SIZE = 10` and sending it as `String.valueOf(PAGE_SIZE)`. That sends exactly the same "10" to the server, so nothing about the request changes. The comment that says the page size is "fixed at 10" then needs to point at the constant.

To stop offering pull-up, the simplest tool in this file is the one it already uses: `listView.setMode`. Narrowing the mode to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture entirely. Putting it back to `BOTH` restores it. I considered keeping `BOTH` and having `onPullUpToRefresh` bail out when a "no more" flag is set. That still shows the footer being dragged and the spinner, and it would have to end the refresh from inside the listener, which with this library probably has to be posted rather than called directly. Switching the mode avoids both problems and needs no extra state. The mode itself is the state.

I am putting the decision into one small helper, `updatePagingMode(int loadedCount)`, placed just before `initView`. It sets the mode to `BOTH` when `loadedCount >= PAGE_SIZE` and to `PULL_FROM_START` otherwise. It returns whether more pages may follow. The return value lets the later-page branch decide whether to tell the user, and the first-page branch can simply ignore it.

The helper is called in two places. In the page-1 branch it runs after `onRefreshComplete` with `re.list.size()`, which is the same list just assigned to `list`. A first page of seven posts turns pull-up off at once, and it should: there is nothing more to fetch. No notice is shown there, because a short space is not something the user needs to be told about. A first page of exactly ten turns pull-up back on. That is also how paging is restored after the end was reached: pull-down sets the tag to "1" and reloads.

The second call is in the later-page branch, after the existing append-or-leave logic has ended the indicator. If it reports no more, a short `Toast` with "没有更多了" tells the user they have reached the bottom. That needs `android.widget.Toast` imported next to the other widget imports. In the 23-post example, page 3 comes back with three posts. They are appended, pull-up is switched off and the notice appears, so page 4 is never requested. With exactly 20 posts, page 3 comes back empty and the list is left as it is. The existing "empty later page" comment still holds, and the same switch-off and notice follow. That costs one empty request, but there is no way to avoid it when the last full page gives no sign that it is last.

The order of calls in both branches matters a little. I set the mode after `onRefreshComplete`, so the refresh that just finished is closed in the mode it started in before the footer is taken away. I do not want the mode to change while the footer is still showing as refreshing.

Failure results are left alone. A failed page 1 still clears the indicator and may show the empty view under the same conditions as today. A failed later page still steps the tag back. Neither one changes the mode. If paging was on, it stays on, so the failed page can be retried. If it was off, it stays off until a successful first page.

The broadcast paths need no change of their own. `SpaceCommentActivity` sends `ACTION_REFRESH` after posting, and `SpaceInfoActivity` sends `ACTION_NAME`. Both lead to `listView.setRefreshing()` after 500 ms. In the no-more state the list only offers pull-down, so that refresh reloads page 1. A new post that fills the first page back up to ten turns pull-up on again. A deleted post that leaves a first page short keeps it off.

The `list == null` case inside the first branch is an edge worth noting. It covers a later page arriving before any list exists, which probably happens after a failed first load. The same helper call applies, judged on that page's size. That is right: a short page there is still the last one.

Some comments have to be brought in line. The header paragraph gains a sentence on the end-of-list behaviour, keeping its "ten per page" wording. The comment above `setMode(BOTH)` in `initView` says BOTH enables both gestures, and it should now mention that the mode is narrowed once the last page arrives. The request comment about the page size is updated as described above.

A test for this screen should pin down four behaviours. A first page of fewer than ten items leaves the list in `PULL_FROM_START` with no notice. A first page of ten leaves it in `BOTH`. A later page of three items is appended, switches to `PULL_FROM_START` and shows the notice. A subsequent successful page-1 load of ten items restores `BOTH`. It should also check that a failed later page changes neither the mode nor anything beyond what it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's space posts in a pull-to-refresh list, ten per page. The page number
  * lives in the list view's tag. Pull-down sets it to "1", pull-up increments it, and the result
- * handler reads it back to choose between replacing and appending. A broadcast receiver,
+ * handler reads it back to choose between replacing and appending. A page shorter than ten posts
+ * is taken as the last one: pull-up paging is then switched off, with a short notice when a
+ * pull-up reached the end, until the next successful page-1 load. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, starts a delayed refresh when another
  * screen sends either action. A title button to open the user's store appears only when the stored
  * store id is not "0".
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +53,11 @@
 	private SpaceAdapter adapter;
 	private PullToRefreshListView listView;
 	private static final int LIST = 1,GetUser_info = 2;
+	/**
+	 * Number of posts requested per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Shown in place of the list when a page-1 load fails with nothing, or one item, loaded.
 	 */
@@ -127,9 +135,24 @@
 		}
 	}
 	
+	/**
+	 * Offers pull-up paging only while a full page came back last time; a shorter page means the
+	 * end of the space has been reached. Returns whether more pages may follow.
+	 */
+	private boolean updatePagingMode(int loadedCount) {
+		boolean hasMore = loadedCount >= PAGE_SIZE;
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		return hasMore;
+	}
+	
 	private void initView(){
 		listView = (PullToRefreshListView) findViewById(R.id.mySpaceList);
-		// BOTH enables pull-down refresh and pull-up paging on the same list.
+		// BOTH enables pull-down refresh and pull-up paging on the same list; updatePagingMode
+		// narrows it to pull-down only once the last page has been loaded.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		layoutEmpty = (LinearLayout) findViewById(R.id.empty);
 		
@@ -234,9 +257,9 @@
 			{
 				Map<String, String> map = new HashMap<String, String>();
 				// params[0] is the page number string from the refresh listener; page size is
-				// fixed at 10.
+				// fixed at PAGE_SIZE.
 				map.put("PageIndex", params[0]);
-	            map.put("PageSize", "10");
+	            map.put("PageSize", String.valueOf(PAGE_SIZE));
 				obj = mApplication.task.CommonPostSpace(URLs.Option.GetMySpaceList, map,SpaceBean.class.getSimpleName());
 			}
 			break;
@@ -275,6 +298,9 @@
 						adapter = new SpaceAdapter(MySpaceActivity.this, list);
 						listView.setAdapter(adapter);
 						listView.onRefreshComplete();
+						// A first page that is not full already holds every post, so pull-up
+						// paging is offered only when a full page came back.
+						updatePagingMode(re.list.size());
 					} else {
 						// An empty later page leaves the list as is but still ends the pull-up
 						// indicator.
@@ -285,6 +311,11 @@
 						} else {
 							adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
+						}
+						// A later page that is short or empty was the last one; pull-up paging is
+						// switched off and the user is told there is nothing further to load.
+						if (!updatePagingMode(re.list.size())) {
+							Toast.makeText(MySpaceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
